When a new request takes over a View, the delegate that served it before has its job cancelled and its lifecycle observers removed, but whoever created that delegate is never told. Code that keeps per-request state, such as a running placeholder animation or progress bookkeeping, cannot find out that its request lost the View to a newer one. Creators of a delegate should be able to register for a notification when it is replaced by a different delegate, in both the normal start path and the detached-view path. Existing construction and behaviour must stay as they are.

Two methods of this class make the instance the active delegate in the ViewTargetRequestManager for the target's View: start and onPause. onPause only does so when the view is detached, and then it throws. Both run the same sequence. They read manager.delegate. If it is non-null they call l(null) on its job, remove the old target from the old lifecycle with j when that target is a u_2, remove the old delegate itself with j, and finally store this in manager.delegate.

Nothing in that sequence reaches back to the owner of the replaced delegate. The old delegate simply stops: its job is cancelled and its observers are gone. Any state its creator attached to that request has no signal to wind down on. That state might be a placeholder animation, a progress counter or a pending callback. The creator could poll manager.delegate, but that means knowing about the manager and comparing references at arbitrary times. The one place that knows exactly when and by whom a delegate is displaced is this takeover step, so that is where the notification belongs.

The shape I want is an optional listener that each delegate carries from construction. When another delegate takes the View over, the listener of the displaced delegate is called with two arguments: the delegate that was replaced and the one that replaced it. Passing both lets a single listener instance serve many delegates without capturing each one. It also lets the owner inspect the newcomer's request if it wants to. I define the listener as a small public nested interface rather than using a generic functional type, so the two parameters have names and the intent shows at the call site.

Construction must stay compatible. ViewTargetRequestManager and other code probably build delegates with the five-argument constructor. So that constructor stays and forwards to a new six-argument one with a null listener. The fields imageLoader, request, view, lifecycle and job keep their names and types. The manager and ClearRequestCoroutine read those fields directly, so nothing they do changes. The listener is stored in a new public final field next to job, in keeping with the other fields.

The takeover logic exists twice today, character for character. Adding the notification to both copies would make them two places to keep in step. I move the sequence into one private method that takes the manager. start calls it after looking the manager up from v. onPause calls it after looking the manager up from target.getView(). Each caller still does its own lookup exactly as before. In onPause the attached-window check and the early return stay in front of everything, and the CancellationException with its message is still thrown afterwards. The comment there says the instance becomes the delegate before the throw. That stays true, and I extend it to say the replaced delegate has also been notified by then.

Inside the shared method the order of the existing steps is unchanged: cancel the old job, remove the u_2 observer if there is one, remove the old delegate, assign manager.delegate = this. The notification comes after the assignment. A listener that asks the manager who owns the View then already sees the newcomer. If a listener throws, the manager is not left pointing at a delegate whose job was just cancelled. The exception still escapes from start in that case, or replaces the CancellationException in onPause. Listeners are meant to be short bookkeeping hooks, and I note in the interface's comment that they run synchronously on the caller's thread.

One edge case needs a decision: start being called on a delegate that is already the manager's delegate. The present code treats itself as the existing delegate. It cancels its own job and removes itself and its target from its lifecycle, after having just added them. I do not change that, because the task is the notification and not this behaviour. But being re-registered is not being replaced by another delegate. So the listener fires only when the previous delegate exists and is a different instance from this. Otherwise a delegate would be told it had been superseded by itself, which no owner could act on sensibly.

onDestroy is deliberately left alone. It does not hand the View to another delegate. It cancels the manager's job, launches ClearRequestCoroutine through I_2.n, and nulls manager.request under the manager's lock. From what I know of the coroutine, it probably reads manager.delegate, cancels that job and detaches it from the lifecycle on its own. That is a teardown, not a takeover by a newer request, and there is no replacement delegate to pass. So no notification is sent there, and the synchronized block, the coroutine launch and the nulling of request stay exactly as they are.

A concrete case under the present lines: delegate A serves view V with listener L, and delegate B is started for V. A.job gets l(null), A is removed from its lifecycle, manager.delegate becomes B, and L learns nothing. Under the new lines the same four steps happen in the same order. After them, L.onSuperseded(A, B) is called once, with manager.delegate already equal to B. If A was built with the old constructor, its listener is null and the outcome is identical to today.

A second case is the detached path. Delegate C has onPause called while V is not attached, and A is the current delegate with listener L. Today A is cancelled and detached, manager.delegate becomes C, and the CancellationException saying that 'ViewTarget.view' must be attached to a window is thrown. With the change, L.onSuperseded(A, C) runs after manager.delegate becomes C and before that same exception is thrown. If V is attached, onPause returns at once in both versions and no listener runs.

I considered putting the notification in the manager when it assigns its delegate field. But the field is public and assigned from here, and the manager has no single setter to hook into. I also considered a listener on the manager instead of on each delegate. That would tell whoever watches the View, not whoever created the displaced request, and the latter is the party holding the per-request state. A per-delegate listener fixed at construction is the smallest fit.

Tests should pin several things down. Starting B over A calls A's listener exactly once with (A, B), and manager.delegate is B inside the callback. A delegate built with the five-argument constructor behaves as before, with no callback and the same cancellation and lifecycle calls. Calling start twice on the same delegate never calls its listener. onPause with a detached view notifies the previous delegate and still throws the CancellationException with the unchanged message. onPause with an attached view calls no listener and changes nothing. onDestroy calls no listener.

@@ -2,8 +2,9 @@
  * Ties one image request to a ViewTarget and a lifecycle, and becomes the active delegate in the
  * ViewTargetRequestManager looked up for the target's View. start passes itself, and the target
  * when it is a u_2, to the lifecycle, then replaces any earlier delegate after calling l(null) on
- * its job. onPause does the same replacement only for a detached view and then throws. onDestroy
- * restarts the manager's job with ClearRequestCoroutine.
+ * its job, and afterwards tells that earlier delegate's listener, if it has one, which delegate
+ * took over. onPause does the same replacement only for a detached view and then throws.
+ * onDestroy restarts the manager's job with ClearRequestCoroutine and notifies no listener.
  */
 package app.tags2;
 
@@ -34,13 +35,23 @@
      * l(null) on it.
      */
     public final v0_2 job;
+    /**
+     * Told when a different delegate takes over the same View from this one. May be null, in
+     * which case a takeover goes unreported as before.
+     */
+    public final SupersededListener onSuperseded;
 
     public ViewTargetRequestDelegate(FetchPipeline imageLoader, InstallStatus request, ViewTarget view, b0 lifecycle, v0_2 job) {
+        this(imageLoader, request, view, lifecycle, job, null);
+    }
+
+    public ViewTargetRequestDelegate(FetchPipeline imageLoader, InstallStatus request, ViewTarget view, b0 lifecycle, v0_2 job, SupersededListener onSuperseded) {
         this.imageLoader = imageLoader;
         this.request = request;
         this.view = view;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.onSuperseded = onSuperseded;
     }
 
     @Override
@@ -53,22 +64,10 @@
         }
         // Detach active delegate for the underlying View
         ViewTargetRequestManager manager = UriUtils.getRequestManager(target.getView());
-        ViewTargetRequestDelegate existing = manager.delegate;
-        if (existing != null) {
-            v0_2 existingJob = existing.job;
-            existingJob.l(null);
-            ViewTarget existingView = existing.view;
-            boolean isLifecycleAware = existingView instanceof androidx.lifecycle.u_2;
-            b0 existingLifecycle = existing.lifecycle;
-            if (isLifecycleAware) {
-                existingLifecycle.j((androidx.lifecycle.u_2) existingView);
-            }
-            existingLifecycle.j(existing);
-        }
 
         // This instance becomes the delegate before the throw, so the manager still holds it after
-        // the CancellationException leaves onPause.
-        manager.delegate = this;
+        // the CancellationException leaves onPause, and the replaced delegate has been notified.
+        replaceActiveDelegate(manager);
 
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
@@ -109,6 +108,14 @@
         // Detach active delegate for the underlying View
         View v = viewTarget.getView();
         ViewTargetRequestManager manager = UriUtils.getRequestManager(v);
+        replaceActiveDelegate(manager);
+    }
+
+    /**
+     * Cancels and detaches the manager's current delegate, makes this instance the delegate, and
+     * then notifies the replaced delegate's listener when it is a different instance.
+     */
+    private void replaceActiveDelegate(ViewTargetRequestManager manager) {
         ViewTargetRequestDelegate existing = manager.delegate;
         if (existing != null) {
             v0_2 existingJob = existing.job;
@@ -123,5 +130,22 @@
         }
 
         manager.delegate = this;
+
+        // Re-registering the same delegate is not a takeover, so it is not reported.
+        if (existing != null && existing != this) {
+            SupersededListener listener = existing.onSuperseded;
+            if (listener != null) {
+                listener.onSuperseded(existing, this);
+            }
+        }
+    }
+
+    /**
+     * Receives the delegate that lost its View and the delegate that took it over. Called
+     * synchronously on the thread that runs start or onPause, after the manager already holds the
+     * replacement.
+     */
+    public interface SupersededListener {
+        void onSuperseded(ViewTargetRequestDelegate replaced, ViewTargetRequestDelegate replacement);
     }
 }
